The shared host screen remembers which screen it is showing in a field that every instance shares, so the most recent launch decides back handling for all of them. An instructions or about screen left in the stack can lose its quiet close after a race launch. The host also reads the map and time extras on every launch, even though only the race forward uses them. It crashes before its own check when the launch carries no extras at all. The dispatch on the bare numbers 1, 2 and 3 is hard to follow. Each host instance should keep the screen it was opened with, read the race extras only for a race launch, and close quietly when there are no extras.

Today `onCreate` fetches `getIntent().getExtras()` and at once calls `extras.getInt("screenToShow")`. It then reads the four map extras through `getString` and `getLong`, and the minutes and seconds through `getInt`. Only after all of that does it test `extras != null`, and then it reads `screenToShow` a second time. That order makes the null test dead code. If the extras are missing, the first `getInt` call throws before the test is reached, so the check never protects anything.

The field `layoutToShow` is `private static`, and its own comment says it holds the value from the most recent launch for every instance. `onBackPressed` branches on that same field. So when two hosts exist one after the other, the second one's value controls back handling in the first. Say an instructions host, opened with 1, is still in the task, and a race launch from `SelectMapRace` runs a new host with 3 that finishes straight away. The shared field now says 3. Pressing back on the instructions screen then goes into the `super.onBackPressed()` branch and returns early, so `overridePendingTransition(0, 0)` is skipped and the closing animation plays. Under the new code each instance keeps its own 1, finishes itself, and disables the transition as intended.

The fix is to make `layoutToShow` a normal instance field. Nothing outside the class can reach it, because it is private. An instance that is built but never created now reads 0 instead of whatever the last launch wrote. That matters only if something calls `onBackPressed` on such an instance. A test probably does call `onBackPressed` on some activity, but I expect that is a created instance or not this class at all, so it should see no difference.

To make the dispatch readable, I will name the three values as public constants: instructions 1, about 2 and race 3. The extra key "screenToShow" becomes a private constant. The numbers stay the same, because `Main` and `SelectMapRace` already put plain ints under that key, and those launches must keep working unchanged. I will keep the key string exactly as it is.

Both `onCreate` and `onBackPressed` become `switch` statements on the constants. The int constants are compile-time constants, so they are legal case labels. In `onBackPressed`, instructions and about share one case that calls `finish()` and then falls out to the transition override, just as the two separate branches do now. The race case still calls `super.onBackPressed()` and returns. The default case only breaks, so an unknown value still reaches `overridePendingTransition(0, 0)` without finishing, which keeps today's behaviour.

Reading the map extras moves into a private helper that only the race case calls. It fills the same `selectedMap`, `selectMapID`, `minutes` and `seconds` fields and builds `raceActivityToGo` with the same four `SelectMapRace` keys before starting the activity. I am keeping `raceActivityToGo` as a package-visible field rather than a local variable, because code in the package may rely on it. The `finish()` call stays right after the race launch with its explanatory comment, so back from the race still does not land on an empty host. I also considered leaving the reads in `onCreate` with a comment that they are harmless on other launches. That keeps the coupling between unrelated screens, and the existing comment only apologises for it.

For missing extras, the sensible result matches what an unknown screen value already gets: finish at once and show nothing. So the null test moves in front of the first read and returns after `finish()`. This is the one change to launching that a caller can observe. A launch without extras used to crash and now quietly closes. Launches with extras behave as before.

Two examples make this concrete. With `screenToShow` set to 2 and no map extras, the current code reads a null map, an id of 0 and times of 0 that it never uses, then shows `R.layout.about`. The new code shows the same layout and never touches the map keys. With `screenToShow` set to 3, a map name, an id and times of 1 minute and 30 seconds, both versions start `RaceGameWithMenu` with those same four values and finish. An intent with no extras throws in the current code, while the new code finishes cleanly.

A test should cover several things. It should open the host with 1 and with 2 and check that back finishes it. It should open the host with 3 and check that the forwarded intent carries the map, id, minutes and seconds it was given. It should open with no extras and check that the host finishes without throwing. It should also open an instructions host, then open a race host, and check that back on the first host still finishes it with the transition override. The file header's description of the values 1, 2 and 3 stays accurate, so it needs no change.

@@ -15,10 +15,18 @@
 import com.huawei.android.voicerace.utils.ScreenFlowX;
 
 public class SimpleActivity extends Activity {
+    /** Value of the screenToShow extra that opens the instructions layout. */
+    public static final int SCREEN_INSTRUCTIONS = 1;
+    /** Value of the screenToShow extra that opens the about layout. */
+    public static final int SCREEN_ABOUT = 2;
+    /** Value of the screenToShow extra that forwards to the race. */
+    public static final int SCREEN_RACE = 3;
+    private static final String SCREEN_TO_SHOW = "screenToShow";
+
     /**
-     * Static, so it holds the value from the most recent launch for every instance.
+     * Per instance, so each host keeps the screen it was launched with.
      */
-    private static int layoutToShow;
+    private int layoutToShow;
     Intent raceActivityToGo;
     private String selectedMap;
     private long selectMapID;
@@ -30,55 +38,65 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without a screen to show there is nothing to host, as with an unknown value.
+            finish();
+            return;
+        }
+        layoutToShow = extras.getInt(SCREEN_TO_SHOW);
 
-        layoutToShow = extras.getInt("screenToShow");
-        // On the instructions and about launches the map extras are absent and read as null or 0.
+        switch (layoutToShow) {
+            case SCREEN_INSTRUCTIONS:
+                setContentView(R.layout.instructions);
+                ScreenFlowX.showAds(this);
+                break;
+            case SCREEN_ABOUT:
+                setContentView(R.layout.about);
+                break;
+            case SCREEN_RACE:
+                launchRace(extras);
+                // Finishes at once, so back from the race does not land on this empty host.
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Reads the map extras, which only the race launch carries, and starts the race with them.
+     * The race intent carries the four map extras under the same keys SelectMapRace used.
+     */
+    private void launchRace(Bundle extras) {
         selectedMap = extras.getString(SelectMapRace.SELECTED_MAP);
         selectMapID = extras.getLong(SelectMapRace.RACE_ID);
         seconds = extras.getInt(SelectMapRace.RACE_SECONDS);
         minutes = extras.getInt(SelectMapRace.RACE_MINUTES);
 
-        if (extras != null) {
-            layoutToShow = extras.getInt("screenToShow");
-        }
+        raceActivityToGo = new Intent(this, RaceGameWithMenu.class);
+        raceActivityToGo.putExtra(SelectMapRace.SELECTED_MAP, selectedMap);
+        raceActivityToGo.putExtra(SelectMapRace.RACE_ID, selectMapID);
 
-        if (layoutToShow == 1) {
-            setContentView(R.layout.instructions);
-            ScreenFlowX.showAds(this);
-        }
-        else if (layoutToShow == 2) {
-            setContentView(R.layout.about);
-        } else if (layoutToShow == 3) {
-
-            // The race intent carries the four map extras under the same keys SelectMapRace used.
-            raceActivityToGo = new Intent(this, RaceGameWithMenu.class);
-            raceActivityToGo.putExtra(SelectMapRace.SELECTED_MAP, selectedMap);
-            raceActivityToGo.putExtra(SelectMapRace.RACE_ID, selectMapID);
-
-            raceActivityToGo.putExtra(SelectMapRace.RACE_MINUTES, minutes);
-            raceActivityToGo.putExtra(SelectMapRace.RACE_SECONDS, seconds);
-            startActivity(raceActivityToGo);
-            // Finishes at once, so back from the race does not land on this empty host.
-            finish();
-        }
-        else {
-            finish();
-        }
+        raceActivityToGo.putExtra(SelectMapRace.RACE_MINUTES, minutes);
+        raceActivityToGo.putExtra(SelectMapRace.RACE_SECONDS, seconds);
+        startActivity(raceActivityToGo);
     }
 
     @Override
     public void onBackPressed() {
-        if (layoutToShow == 1) {
-            finish();
-        }
-        else if (layoutToShow == 2) {
-            finish();
-        }
-        else if (layoutToShow == 3) {
-            // For the race host the default back handling applies, and the return skips the
-            // transition override below.
-            super.onBackPressed();
-            return;
+        switch (layoutToShow) {
+            case SCREEN_INSTRUCTIONS:
+            case SCREEN_ABOUT:
+                finish();
+                break;
+            case SCREEN_RACE:
+                // For the race host the default back handling applies, and the return skips the
+                // transition override below.
+                super.onBackPressed();
+                return;
+            default:
+                break;
         }
         // Disables the closing animation for the instructions and about screens.
         overridePendingTransition(0, 0);
